The check marks on rows one to four of the "more events" panel hold the only record of whether a row is checked. A tap works out what to send from whether the mark is currently showing, but the mark only changes when the presenter calls back, and that update is posted to the UI thread. Two quick taps can both see the old mark and send the same request twice. This leaves the row's stored value out of step with what the user did.

The checked state of every toggled row should be tracked by the panel itself, apart from the image. A tap should flip the mark at once, and each tap should ask for the opposite of the previous one. Rows six to eight should follow the same rule.

Today each toggled row has an ImageView, such as rowOneToggle, whose visibility doubles as the row's checked state. onClick reads that state back for rows one to four with `!((rowOneToggle.getVisibility()) == VISIBLE)` and passes the result to presenter.toggleRowOne. The inline comment there already admits the weak spot: the mark changes only when setRowOneChecked runs, and these four rows skip the AppUtil.isFastClick guard, so every rapid tap reaches the presenter.

setRowOneChecked does not change the mark directly. It wraps the change in a Runnable and hands it to powerManager.runOnUiThread. If the presenter answers from a background thread after saving, which the "from any thread" comment suggests is possible, there is a window between the tap and the redraw. In that window the image still shows the old state.

Here is a concrete case. Row one starts unchecked with its mark GONE, and the user taps twice quickly. Under the present lines, the first tap reads GONE and sends true. The second tap comes before the posted Runnable has run, so it reads GONE again and sends true again. Two taps produce two "check" requests and no "uncheck". The user expects to end up unchecked and ends up checked. Rows two to four behave the same.

The root cause is that there is no state apart from the widget. The fix I want is a flag per toggled row that is the source of truth, with the image following it. I add volatile booleans rowOneChecked through rowFourChecked, plus rowSixChecked, rowSevenChecked and rowEightChecked, declared next to the toggle images.

They are volatile because they are written from two places. The setters write them on whatever thread the presenter uses, and onClick reads and writes them on the UI thread. A plain field could leave onClick reading a stale value even after the setter has run.

Each setter becomes two steps: assign the flag at once, then post the visibility change. The seven setters differ only in which image and which flag they touch. So the Runnable moves into one private helper, showChecked(ImageView, boolean), which still goes through powerManager.runOnUiThread and keeps the VISIBLE/GONE rule.

That keeps the documented promise that every setter the presenters call posts its update through runOnUiThread. It also removes seven copies of the same if/else. The setters for weight, drug, ill, hint text and row five stay as they are, because they set text, not a check mark.

For the click side I considered two options. The first records the requested state in the flag and leaves the mark alone until the presenter calls back. That fixes the duplicate request, but the mark and the flag could disagree for a while, and the user gets no feedback until the presenter answers.

The second is to call the row's own setter with the requested state before calling the presenter, then pass that same value on. I take the second. The flag and the mark move together. The user sees the mark flip on the tap itself. If the presenter later calls setRowOneChecked with its own verdict, that call comes after ours and wins, so a rejected change is still corrected by the presenter.

I capture the requested value in a local, rowOneWanted and so on, rather than reading the flag again after the setter. That way a background setter landing in between cannot change what gets sent. These locals are declared directly under case labels. That is legal Java as long as the names differ, and they do.

The flags need a starting value. I see nothing in the setters that runs at construction, so I seed each flag from its image's visibility as the layout declares it, at the end of initViews. That runs after all the toggles have been found and before initPresenters, so a presenter that sets initial states from its constructor still overrides the seeded values.

drugRowToggle gets no flag. Nothing in this class ever sets or reads it, and the emotions row it sits in opens a selector, not a toggle. Rows six to eight also open selectors on click, so their click handling stays unchanged. Their setters still move to the flag-plus-helper form, so their state is held the same way as rows one to four.

There is one change a caller would notice. When onClick runs on the UI thread, showChecked probably executes immediately, since powerManager's runOnUiThread most likely behaves like the activity method. So the mark now flips on tap, before the presenter answers. If a presenter declines a change and never calls back, the mark now stays flipped where it used to stay put. I expect the presenter to report the real state back, but that still has to be checked in MoreEventPresenterImpl.

With the new lines, the double tap from the example goes like this. The first tap reads rowOneChecked false, calls setRowOneChecked(true), which sets the flag and shows the mark, and sends true. The second tap reads true, calls setRowOneChecked(false) and sends false. The presenter receives true then false, which matches the two taps. A single tap on a checked row reads true and sends false, exactly as before, so ordinary use is unchanged. A test should drive onClick twice with a presenter stub that records its arguments and never calls back. It should expect true then false, where the present code yields true then true. It should also check that a setter call from a non-UI thread is visible to the next click. The comments that describe visibility as the state, in the file header, on the toggle fields and in the row-one case, are rewritten to describe the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more events" entry panel. Rows one to four and six to eight show a check mark, and a
- * mark's visibility is that row's checked state. Rows one to four toggle through the main
+ * Shows the "more events" entry panel. Rows one to four and six to eight show a check mark, and
+ * each of those rows keeps its checked state in a flag that the mark's visibility follows. Rows one
+ * to four toggle through the main
  * MoreEventPresenter, while the cervical-mucus, symptom, ovulation-test and emotion rows open
  * selector sub-views. Each selector gets its own presenter, wired to the host MainActivity3's
  * controller and shared mainData. Weight and drug text inputs are handed to presenter.saveInput
@@ -40,10 +41,18 @@
 	ImageView rowOneIcon, rowTwoIcon, rowThreeIcon, rowFourIcon, rowSixIcon, rowSevenIcon, rowEightIcon, drugRowIcon;
 	
 	/**
-	 * The visibility of each toggle image is its row's checked state: VISIBLE means checked, GONE
-	 * means unchecked.
+	 * The visibility of each toggle image follows its row's checked flag below: VISIBLE means
+	 * checked, GONE means unchecked.
 	 */
 	ImageView rowOneToggle, rowTwoToggle, rowThreeToggle, rowFourToggle, drugRowToggle, rowSixToggle, rowSevenToggle, rowEightToggle;
+	
+	/**
+	 * Checked state of each toggled row. The setters write these on whatever thread the presenters
+	 * use and onClick reads them on the UI thread, so they are volatile. A flag changes at once,
+	 * while its mark follows on the UI thread.
+	 */
+	private volatile boolean rowOneChecked, rowTwoChecked, rowThreeChecked, rowFourChecked, rowSixChecked,
+	rowSevenChecked, rowEightChecked;
 	
 	private TextView rowOneTitle, rowTwoTitle, rowThreeTitle, rowFourTitle, hospitalRowTitle, weightRowTitle, drugRowTitle,
 	rowSixTitle, rowSevenTitle, rowEightTitle;
@@ -181,6 +190,16 @@
 		rowSevenToggle = (ImageView) findViewById(R.id.ui_more_row_seven_toggle);
 		rowSevenTitle = (TextView) findViewById(R.id.ui_more_row_seven_title);
 		testSelect = (TestSelectView) findViewById(R.id.ui_more_row_data_test_select);
+		
+		// The flags start from the marks as the layout declares them; presenters may set them
+		// again once initPresenters has run.
+		rowOneChecked = rowOneToggle.getVisibility() == VISIBLE;
+		rowTwoChecked = rowTwoToggle.getVisibility() == VISIBLE;
+		rowThreeChecked = rowThreeToggle.getVisibility() == VISIBLE;
+		rowFourChecked = rowFourToggle.getVisibility() == VISIBLE;
+		rowSixChecked = rowSixToggle.getVisibility() == VISIBLE;
+		rowSevenChecked = rowSevenToggle.getVisibility() == VISIBLE;
+		rowEightChecked = rowEightToggle.getVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -210,23 +229,32 @@
 			break;
 			
 		case R.id.ui_more_row_one:
-			// The current state is read back from the mark's visibility, so a visible mark sends
-			// false and a hidden one sends true. The mark itself changes only when
-			// setRowOneChecked runs. Rows one to four skip the fast-click guard, so every rapid
-			// tap reaches the presenter.
-			presenter.toggleRowOne(!((rowOneToggle.getVisibility()) == VISIBLE));
+			// The request is the opposite of the recorded flag. The flag and the mark flip at once
+			// through setRowOneChecked, so a second tap before the presenter answers asks for the
+			// old state back instead of repeating the first request. The presenter's own call to
+			// the setter later confirms or corrects the mark. Rows one to four skip the fast-click
+			// guard, so every rapid tap reaches the presenter.
+			boolean rowOneWanted = !rowOneChecked;
+			setRowOneChecked(rowOneWanted);
+			presenter.toggleRowOne(rowOneWanted);
 			break;
 			
 		case R.id.ui_more_row_two: 
-			presenter.toggleRowTwo(!((rowTwoToggle.getVisibility()) == VISIBLE));
+			boolean rowTwoWanted = !rowTwoChecked;
+			setRowTwoChecked(rowTwoWanted);
+			presenter.toggleRowTwo(rowTwoWanted);
 			break;
 			
 		case R.id.ui_more_row_three:
-			presenter.toggleRowThree(!((rowThreeToggle.getVisibility()) == VISIBLE));
+			boolean rowThreeWanted = !rowThreeChecked;
+			setRowThreeChecked(rowThreeWanted);
+			presenter.toggleRowThree(rowThreeWanted);
 			break;
 			
 		case R.id.ui_more_row_four:
-			presenter.toggleRowFour(!((rowFourToggle.getVisibility()) == VISIBLE));
+			boolean rowFourWanted = !rowFourChecked;
+			setRowFourChecked(rowFourWanted);
+			presenter.toggleRowFour(rowFourWanted);
 			break;
 			
 		case R.id.ui_more_row_six:  //宫颈粘液选择
@@ -294,57 +322,43 @@
 
 	@Override
 	public void setRowOneChecked(final boolean isChecked) {
-		// Posted through powerManager.runOnUiThread so presenters can call this from any thread.
-		// Every setter below follows the same pattern.
+		// The flag changes at once, so onClick always sees the latest state; the mark follows on
+		// the UI thread. Every toggled row's setter below follows the same pattern.
+		rowOneChecked = isChecked;
+		showChecked(rowOneToggle, isChecked);
+	}
+
+	@Override
+	public void setRowTwoChecked(final boolean isChecked) {
+		rowTwoChecked = isChecked;
+		showChecked(rowTwoToggle, isChecked);
+	}
+
+	@Override
+	public void setRowThreeChecked(final boolean isChecked) {
+		rowThreeChecked = isChecked;
+		showChecked(rowThreeToggle, isChecked);
+	}
+
+	@Override
+	public void setRowFourChecked(final boolean isChecked) {
+		rowFourChecked = isChecked;
+		showChecked(rowFourToggle, isChecked);
+	}
+
+	/**
+	 * Shows or hides a toggled row's check mark. Posted through powerManager.runOnUiThread so
+	 * presenters can call the setters from any thread. VISIBLE means checked, and GONE also gives
+	 * up the mark's layout space.
+	 */
+	private void showChecked(final ImageView toggle, final boolean isChecked) {
 		powerManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isChecked) {
-					rowOneToggle.setVisibility(VISIBLE);
+					toggle.setVisibility(VISIBLE);
 				} else {
-					rowOneToggle.setVisibility(GONE);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setRowTwoChecked(final boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isChecked) {
-					rowTwoToggle.setVisibility(VISIBLE);
-				} else {
-					rowTwoToggle.setVisibility(GONE);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setRowThreeChecked(final boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isChecked) {
-					rowThreeToggle.setVisibility(VISIBLE);
-				} else {
-					rowThreeToggle.setVisibility(GONE);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setRowFourChecked(final boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isChecked) {
-					rowFourToggle.setVisibility(VISIBLE);
-				} else {
-					rowFourToggle.setVisibility(GONE);
+					toggle.setVisibility(GONE);
 				}
 			}
 		});
@@ -421,48 +435,22 @@
 
 	@Override
 	public void setRowSixChecked(final boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				
-				if (isChecked) {
-					// Uses the same rule as rows one to four: VISIBLE means checked, and GONE also
-					// gives up the mark's layout space.
-					rowSixToggle.setVisibility(VISIBLE);
-				} else {
-					rowSixToggle.setVisibility(GONE);
-				}
-			}
-		});
+		// Cervical-mucus row mark; uses the same flag and VISIBLE/GONE rule as rows one to four.
+		rowSixChecked = isChecked;
+		showChecked(rowSixToggle, isChecked);
 	}
 
 	@Override
 	public void setRowSevenChecked(final boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isChecked) {
-					// Ovulation-test row mark; uses the same VISIBLE/GONE rule.
-					rowSevenToggle.setVisibility(VISIBLE);
-				} else {
-					rowSevenToggle.setVisibility(GONE);
-				}
-			}
-		});
+		// Ovulation-test row mark; uses the same flag and VISIBLE/GONE rule.
+		rowSevenChecked = isChecked;
+		showChecked(rowSevenToggle, isChecked);
 	}
 
 	@Override
 	public void setRowEightChecked(boolean isChecked) {
-		powerManager.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isChecked) {
-					// Symptom row mark; uses the same VISIBLE/GONE rule as the other toggled rows.
-					rowEightToggle.setVisibility(VISIBLE);
-				} else {
-					rowEightToggle.setVisibility(GONE);
-				}
-			}
-		});
+		// Symptom row mark; uses the same flag and VISIBLE/GONE rule as the other toggled rows.
+		rowEightChecked = isChecked;
+		showChecked(rowEightToggle, isChecked);
 	}
 }
